On the survey start page, the start button can be tapped at any time, even while the survey is still loading or after loading has failed. The tap then opens the survey page with no survey in it, and someone whose load failed has no way on this screen to try again.

Start should only lead to the survey page once a survey is there. It should not be tappable while the first load is running. If loading ended without a survey, tapping it should load the survey again. Once a survey is loaded, start should work as it does today.

The start listener builds its bundle from whatever `localList` holds at the moment of the tap and navigates unconditionally. The comment on `localList` admits the consequence: the field is null until a Success state arrives, so an early tap sends a null "surveyList" to `surveyPageFragment`. Nothing in the listener distinguishes a survey that is still on its way from one that failed to load.

Those two situations need different answers. While a load is running, the sensible thing is to wait, so the button should be disabled. After a failure, waiting is pointless: the Failure branch prints the exception and shows a dialog, and after that the screen just sits there. Simply disabling the button until a survey exists would therefore swap an empty survey page for a dead end. I want the button to become tappable again once loading ends, and to make that tap useful by running `loadInitData()` again.

The rule fits in one expression: the button is enabled when `localList` is not null or no load is running. I put it in a small helper, `updateStartButton`, which takes the loading flag as a parameter. A separate field for the flag would be one more thing to keep in step, and the two callers already know the answer. `loadInitData()` passes true before it touches the view model, which covers both the first load and a repeat. The observer passes the result of checking whether the state is a Loading with `isLoading` set, so every other state counts as finished. Calling it once after the `when` is better than repeating it in each branch, and it also means the helper sees `localList` after the branches have run.

Take a load that fails on first entry. Today a tap puts "surveyList" = null and "index" = 0 in the bundle and opens the survey page. With the new code, `loadInitData()` disables the button, since `localList` is null and the flag is true. The Failure state then calls the helper with false and the button is enabled. A tap finds `localList` null and starts another load, which disables the button again, so repeated taps cannot pile up requests. Nothing navigates until a survey is there.

Now take the successful case. Once `localList` holds a response, the expression is true whatever the flag says. The tap sends that response and index 0 to the same destination under the same two keys as before. The same holds if the view is rebuilt while the fragment keeps its field, for example on coming back from the survey page: a fresh load starts, but the button stays usable with the survey already held. I prefer that to locking someone out during a refresh, and it matches what happens now.

I do not know from here in which order the view model emits its states. If Loading with false comes just before Success, the button is enabled for a moment without a survey, and a tap in that gap only triggers a harmless extra load. If Success comes first, the later Loading with false changes nothing. A Success without a survey probably leaves `localList` null, in which case the button offers another load, which is the right outcome there too.

After a repeated load succeeds I do not jump straight to the survey page. The start page exists to show which survey is about to begin, so the user taps start again once it has loaded. The fragment's constructor is untouched, so `newInstance` in `SurveysEndPageFragment`, which returns a plain `SurveysStartPageFragment()`, still compiles and gets the same kind of object. The comments at the top of the file and on `localList` describe the old tap behaviour and have to be corrected.

A test should pin down four things: the button is disabled under Loading with true and no survey; it is enabled after Failure, and a tap then loads again without navigating; after Success a tap navigates with the loaded response and index 0; and a later Loading with true leaves the button enabled. It is also worth checking on a device that the button's style makes the disabled state visible, since I only set `isEnabled`.

@@ -1,7 +1,9 @@
 /*
  * Shows the start page of one user survey: it reads a survey id from the fragment arguments,
  * passes it to the view model, loads the survey and shows its name in the title. Tapping start
- * passes the loaded response to the survey page. The view model's `userSurveyId` must be set
+ * passes the loaded response to the survey page, or loads the survey again when the last load
+ * ended without one. Start is disabled while there is no survey and a load is running.
+ * The view model's `userSurveyId` must be set
  * before `getUserSurvey.load()` runs, and the observer goes through `viewLifecycleOwner`, so
  * `requireView()` in the callbacks always has a view. `onResume` sets up the host activity's
  * shared nav bar for this screen.
@@ -34,8 +36,9 @@
 
     val viewModel by viewModel<SurveysStartPageViewModel>()
     /**
-     * Holds the last successfully loaded survey. It stays null until a Success state arrives, so a
-     * tap on start before then puts a null "surveyList" in the bundle.
+     * Holds the last successfully loaded survey. It stays null until a Success state arrives, and
+     * as long as it is null a tap on start loads the survey again instead of opening the survey
+     * page.
      */
     var localList: GetUserSurveyResponse? = null
     /**
@@ -65,6 +68,7 @@
     }
 
     private fun loadInitData() {
+        updateStartButton(isLoading = true)
         with(viewModel) {
             // The view model's loader lambda reads `userSurveyId` when it runs, so the id has to
             // be copied before `load()` is called.
@@ -88,12 +92,28 @@
 
     }
 
+    /**
+     * Start can be tapped when a survey is loaded, and also when no load is running, because the
+     * tap then loads the survey again. A survey that is already held keeps the button enabled
+     * during a later load.
+     */
+    private fun updateStartButton(isLoading: Boolean) {
+        requireView().findViewById<Button>(R.id.btnStart).isEnabled =
+            localList != null || !isLoading
+    }
+
     private val btnStartOnClickListener: View.OnClickListener = View.OnClickListener {
-        // Sends the whole loaded response plus a starting index of 0 to `surveyPageFragment` under
-        // these two keys.
-        val bundle = bundleOf("surveyList" to localList)
-        bundle.putInt("index", 0)
-        findNavController().navigate(R.id.surveyPageFragment, bundle )
+        val survey = localList
+        if (survey == null) {
+            // The last load ended without a survey, so there is nothing to open yet.
+            loadInitData()
+        } else {
+            // Sends the whole loaded response plus a starting index of 0 to `surveyPageFragment`
+            // under these two keys.
+            val bundle = bundleOf("surveyList" to survey)
+            bundle.putInt("index", 0)
+            findNavController().navigate(R.id.surveyPageFragment, bundle )
+        }
     }
 
 
@@ -118,6 +138,8 @@
                 showDialog(it.exception.title, it.exception.description)
             }
         }
+        // Runs after the branches above, so a survey that has just arrived is taken into account.
+        updateStartButton(isLoading = it is UIState.Loading && it.isLoading)
     }
 
 
